The offers fetch tests only check a broken fetch from a clean install. Nothing checks what happens when a user already has good offers and a later fetch returns text that cannot be parsed. That case matters most: the earlier offers and their version should survive, or the offer wall empties and the next request sends the wrong version. The ADS_ID test also only checks that no request goes out, not that nothing is stored. Add coverage for the broken refetch, tighten the missing-ADS_ID case, and share the repeated setup between tests.

Right now the suite has three cases. The first serves good data, waits until the saved version reaches 7, parses wall_offers.json with OfferParser, and then starts the screen again to see ver=7 go out. The second swaps the offers text for `{"adVer": broken`, waits for a line in reports.log, and asserts that neither the offers file nor a version exists. The third removes ADS_ID from the metadata, runs the task body directly, and checks that requests.log has no /offers entry.

The gap is in the second case. It starts from an empty state, so "not stored" and "nothing was there to begin with" look the same. The case that matters to a user is a good fetch followed by a bad one. If the task cleared the file, or reset the version, when parsing failed, the offer wall would go blank until the server recovered. The next request would also carry ver=-1 and not ver=7. The present assertions would not notice either fault, because `assertFalse(offers.exists())` and `assertEquals(-1, savedVersion())` are exactly what that fault would produce on a fresh install.

So I want a new test that runs two fetches in one test method, which the first test already does by calling startScreen twice. First I serve AdServer.data(), start the screen, and await `savedVersion() == 7`, just as the first test does. Then I serve the broken data, start again, and await the reports.log prefix "pinyin-app com.example.pinyin:" that the existing broken test already relies on. After that I check four things. requests.log contains "&ver=7&", so the broken fetch went out with the saved version. The offers file still exists. savedVersion() is still 7. The stored offers still parse to two entries, with "Word Train" as the second title.

Two pieces of setup would then appear twice, so I pull them into private helpers next to savedVersion. One reads wall_offers.json and returns the OfferParser after parseOffers. The first test and the new test both need that. While doing it I open the stream with try-with-resources, because the current code passes an unclosed FileInputStream to Tools.toString. Closing it changes nothing about what is parsed. The other helper builds the broken payload: it takes AdServer.data() and puts the unparseable offers string under "offers". The existing broken test then calls AdServer.serve on that helper's result. Its behaviour stays the same, with the same key and the same text, and the comment explaining the replacement moves onto the helper.

A simpler alternative would be to add the second fetch to the end of the first test. I prefer a separate test. The first test is about the happy path and version propagation. Mixing in the failure path would make a failure harder to read. It would also mean serving broken data after the "&ver=7&" await, with a second round of waiting on top of a test that already waits twice.

I also consider whether AdServer.data() hands back a fresh object each call. The existing broken test mutates what it returns, and the other tests still get good data. So each call probably builds a new JSONObject, and calling the broken-data helper after serving good data in the same test should not reach back and corrupt the first payload. This is worth keeping in mind if the new test ever fails oddly on its first fetch.

Timing is the main edge case. Awaiting the report line is enough before checking the file, because the report is written on the failure path. By then the task has decided not to store anything, so the assertions on the file and the version are not racing a write. The "&ver=7&" check can be a plain assertTrue rather than an await, since the request had to be sent before any report of its response could appear.

For the missing-ADS_ID case I keep the existing two assertions and add two more: the offers file does not exist, and savedVersion() is -1. The task returned false without requesting anything, so nothing should be stored. This pins down that an early return cannot leave a half-written state behind. The header comment at the top of the class needs updating too. It lists what the suite checks, and it should now mention the broken refetch and that nothing is stored without ADS_ID.

Here is what the new test catches, in concrete values. Suppose a good fetch stores version 7 and two offers, and the second fetch returns `{"adVer": broken`. The correct behaviour leaves requests.log with both ver=-1 and ver=7 entries, reports.log starting with the expected prefix, wall_offers.json still parsing to two offers, and savedVersion() at 7. Every assertion passes. Now suppose the task deleted the file on a parse failure. The old suite still passes, since its broken test starts empty. The new test fails at `assertTrue(offers.exists())`. If the version were reset instead, `assertEquals(7, savedVersion())` fails showing -1. No existing check is loosened: the first test keeps its size and title assertions through the helper, and the broken test keeps both of its negative assertions.

@@ -3,8 +3,8 @@
  * test sets what AdServer serves, starts the screen, then polls with AdServer.await until a stored
  * preference or a server log shows the result. They check that fetched offers land in
  * wall_offers.json and are read back by OfferParser, that the saved version goes out as ver on the
- * next request, that unparseable offers are reported and not stored, and that nothing is requested
- * without ADS_ID.
+ * next request, that unparseable offers are reported and not stored, that they leave offers kept by
+ * an earlier fetch in place, and that nothing is requested or stored without ADS_ID.
  */
 package com.ixvivel;
 
@@ -46,14 +46,29 @@
                 .getInt("980DFC6B51C0EB0FE5D93FB0D31DCEA9A9BDFC4A8D51E3794D993B0E28E0F6FC", -1);
     }
 
+    /** Reads the stored offers file back the way the app does and returns the parser holding them. */
+    private OfferParser storedOffers() throws Exception {
+        OfferParser parser = new OfferParser();
+        try (FileInputStream in = new FileInputStream(offers)) {
+            parser.parseOffers(context, Tools.toString(in));
+        }
+        return parser;
+    }
+
+    /** Builds the served data with the offers text replaced by JSON that cannot be parsed. */
+    private JSONObject brokenData() throws Exception {
+        JSONObject data = AdServer.data();
+        data.put("offers", "{\"adVer\": broken");
+        return data;
+    }
+
     @Test
     public void fetchKeepsTheOffersAndSendsTheirVersionNextTime() throws Exception {
         AdServer.serve(AdServer.data());
         startScreen();
         // The file is read only after the version reaches 7, the version the served data leads to.
         AdServer.await(() -> savedVersion() == 7);
-        OfferParser parser = new OfferParser();
-        parser.parseOffers(context, Tools.toString(new FileInputStream(offers)));
+        OfferParser parser = storedOffers();
         assertEquals(2, parser.offers.size());
         assertEquals("Word Train", ((BaseInfo) parser.offers.get(1)).title);
         // The first request carries ver=-1 because nothing was saved before it, matching
@@ -66,15 +81,31 @@
 
     @Test
     public void offersThatDoNotParseAreReportedAndNotKept() throws Exception {
-        JSONObject data = AdServer.data();
-        // Replaces the offers text with JSON that cannot be parsed.
-        data.put("offers", "{\"adVer\": broken");
-        AdServer.serve(data);
+        AdServer.serve(brokenData());
         startScreen();
         AdServer.await(() -> AdServer.log("reports.log").startsWith("pinyin-app com.example.pinyin:"));
         // A failed parse leaves neither the offers file nor a version behind.
         assertFalse(offers.exists());
         assertEquals(-1, savedVersion());
+    }
+
+    @Test
+    public void offersThatDoNotParseLeaveTheEarlierOffersInPlace() throws Exception {
+        AdServer.serve(AdServer.data());
+        startScreen();
+        AdServer.await(() -> savedVersion() == 7);
+        // The next fetch gets offers that cannot be parsed.
+        AdServer.serve(brokenData());
+        startScreen();
+        AdServer.await(() -> AdServer.log("reports.log").startsWith("pinyin-app com.example.pinyin:"));
+        // The broken fetch went out with the version kept by the first one.
+        assertTrue(AdServer.log("requests.log").contains("&ver=7&"));
+        // The offers and version from the first fetch are still what the app reads.
+        assertTrue(offers.exists());
+        assertEquals(7, savedVersion());
+        OfferParser parser = storedOffers();
+        assertEquals(2, parser.offers.size());
+        assertEquals("Word Train", ((BaseInfo) parser.offers.get(1)).title);
     }
 
     @Test
@@ -87,5 +118,8 @@
         // waiting.
         assertEquals(false, new OfferFetchTask(TheConnect.getInstance(context)).doInBackground(new Object[0]));
         assertFalse(AdServer.log("requests.log").contains("/offers"));
+        // Nothing fetched means nothing stored either.
+        assertFalse(offers.exists());
+        assertEquals(-1, savedVersion());
     }
 }
